The fragment has four download tasks: one each for quick tips, top tips, the league index and a single league page. Each one repeats the same block of HTTP code. That block creates the client, sends the GET, turns a non-200 reply into an error after closing the body, and decodes the body into a string. Any fix to how pages are fetched has to be made four times, and the copies can drift apart. I want the fetching done in one place. Each task should behave exactly as it does now, including what it hands to its parser after a failure.

Each of the four AsyncTask subclasses, Calisma, CalismaTopTips, CalismaLagues and CalismaUlkeTips, follows the same pattern in doInBackground. It copies futball_linkleri into ss and creates a DefaultHttpClient. It executes an HttpGet on ss and checks the status line. If the status is not 200, it closes the entity content and throws an IOException carrying the reason phrase. Otherwise it writes the entity into a ByteArrayOutputStream and stores outputStream.toString() back into ss. Apart from blank lines and comments, these fourteen or so lines are identical in all four tasks. Only the Calisma copy explains the non-200 handling and the default-charset decoding, so three of the copies carry no explanation at all.

The tasks do differ, but only in their catch blocks and onPostExecute methods. Calisma sets ss to null on failure, and its onPostExecute checks for null and shows a toast. The other three tasks leave ss as it was, so after a failure ss still holds the address. Their onPostExecute passes it straight to the parser. That difference is real behaviour, and this change must not touch it. So the shared piece has to be only the fetch itself. The try, the catch with its progress.dismiss() and logging, and the choice of what ss holds afterwards all stay inside each task.

I plan a private method, SayfaIndir, following the file's Turkish naming. It takes the address, performs the GET, applies the same non-200 rule, and returns the decoded body. It declares throws IOException, because httpClient.execute and writeTo already throw that type or a subclass of it. Each try block then becomes a single assignment, ss = SayfaIndir(ss). The assignment only happens if the method returns normally. So on any failure ss keeps its earlier value, just as the old code only overwrote ss on its last line. For Calisma the catch still sets ss to null. For the other three tasks ss still holds futball_linkleri. Each task now declares an HttpResponse httpResponse local, and those become unused, so I drop them.

I considered a common AsyncTask base class holding the whole doInBackground. Its differing failure value could then come from an overridable hook. But the four task classes are public inner classes whose names other code may rely on. A base class would also have to encode the null-versus-address difference as a parameter, which makes the behaviour harder to read. A plain helper method leaves every class name, signature and catch block exactly as it is.

I considered having the helper return null on failure. That would wrongly change the three tasks that pass the address on, and it would hide the exception that each catch logs with Log.d. Throwing keeps the log messages as they are today.

There is one thing about placement. The helper goes right before Calisma. I reuse the existing opening of Calisma's doc comment as the helper's comment and give Calisma's comment a fresh opening. The two explanatory comments, about closing the stream on a non-200 reply and about default-charset decoding, move into the helper's doc comment. They now describe all four tasks rather than one. Calisma's own comment, about reading the shared field and clearing ss on failure, stays true and remains where it is.

Here is an example. Say futball_linkleri is a league address and the server answers 404 with the reason "Not Found". Today CalismaUlkeTips throws IOException("Not Found") inside its try. It dismisses the dialog, logs "java.io.IOException: Not Found", and returns the address to VeriisleUlkeTips. With the helper, that same exception is thrown from SayfaIndir. It reaches the same catch, the log line is identical, and ss is still the address. For a 200 reply on the quick-tips page, both versions return the same string, decoded with the default charset, and Veriisle receives it unchanged.

A test should fake the HTTP layer and pin down three cases for each task. A 200 reply should yield the body text. A non-200 reply should yield null for Calisma and the original address for the other three. A connection failure should yield the same failure values. It should also confirm that the entity content is closed on the non-200 path. The imports all stay, because the helper still uses every HTTP class the tasks used.

@@ -294,6 +294,28 @@
     }
 
     /**
+     * Shared download step of all four tasks: fetches the given address and returns the body
+     * decoded with the platform's default charset. A non-200 reply closes the body stream and is
+     * turned into an IOException, so it takes the same catch path in each task as a network error.
+     */
+    private String SayfaIndir(String adres) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+
+        HttpGet getRequest = new HttpGet(adres);
+        HttpResponse httpResponse = httpClient.execute(getRequest);
+        StatusLine status = httpResponse.getStatusLine();
+
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
+            httpResponse.getEntity().getContent().close();
+            throw new IOException(status.getReasonPhrase());
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        httpResponse.getEntity().writeTo(outputStream);
+        outputStream.close();
+        return outputStream.toString();
+    }
+
+    /**
      * Download task for the quick-tips page; its params are unused, and it returns the page text,
      * or null on any failure.
      */
@@ -302,32 +324,13 @@
 
         @Override
         protected String doInBackground(String... aParams) {
-
-            HttpResponse httpResponse;
 
             // The address is read from the shared field when the task starts; a load started
             // before this line runs replaces it. On any failure ss is cleared and a message is
             // shown instead of a list.
             ss = futball_linkleri;
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-
-                HttpGet getRequest = new HttpGet(ss);
-                httpResponse = httpClient.execute(getRequest);
-                StatusLine status = httpResponse.getStatusLine();
-
-                // A non-200 reply closes the body stream and is turned into an IOException, so it
-                // takes the same catch path as a network error.
-                if (status.getStatusCode() != HttpStatus.SC_OK) {
-                    httpResponse.getEntity().getContent().close();
-                    throw new IOException(status.getReasonPhrase());
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                httpResponse.getEntity().writeTo(outputStream);
-                outputStream.close();
-                // The bytes are decoded with the platform's default charset.
-                ss = outputStream.toString();
-
+                ss = SayfaIndir(ss);
             } catch (Exception e) {
                 progress.dismiss();
                 Log.d("hata", e.toString());
@@ -519,23 +522,8 @@
         protected String doInBackground(String... aParams) {
             ss = futball_linkleri;
 
-            HttpResponse httpResponse;
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-
-                HttpGet getRequest = new HttpGet(ss);
-                httpResponse = httpClient.execute(getRequest);
-                StatusLine status = httpResponse.getStatusLine();
-
-                if (status.getStatusCode() != HttpStatus.SC_OK) {
-                    httpResponse.getEntity().getContent().close();
-                    throw new IOException(status.getReasonPhrase());
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                httpResponse.getEntity().writeTo(outputStream);
-                outputStream.close();
-
-                ss = outputStream.toString();
+                ss = SayfaIndir(ss);
             } catch (Exception e) {
                 progress.dismiss();
                 Log.d("hata", e.toString());
@@ -628,24 +616,8 @@
         protected String doInBackground(String... aParams) {
             ss = futball_linkleri;
 
-            HttpResponse httpResponse;
-
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-
-                HttpGet getRequest = new HttpGet(ss);
-                httpResponse = httpClient.execute(getRequest);
-                StatusLine status = httpResponse.getStatusLine();
-
-                if (status.getStatusCode() != HttpStatus.SC_OK) {
-                    httpResponse.getEntity().getContent().close();
-                    throw new IOException(status.getReasonPhrase());
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                httpResponse.getEntity().writeTo(outputStream);
-                outputStream.close();
-
-                ss = outputStream.toString();
+                ss = SayfaIndir(ss);
             } catch (Exception e) {
                 progress.dismiss();
                 Log.d("hata", e.toString());
@@ -760,25 +732,8 @@
         protected String doInBackground(String... aParams) {
             ss = futball_linkleri;
 
-
-            HttpResponse httpResponse;
-
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-
-                HttpGet getRequest = new HttpGet(ss);
-                httpResponse = httpClient.execute(getRequest);
-                StatusLine status = httpResponse.getStatusLine();
-
-                if (status.getStatusCode() != HttpStatus.SC_OK) {
-                    httpResponse.getEntity().getContent().close();
-                    throw new IOException(status.getReasonPhrase());
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                httpResponse.getEntity().writeTo(outputStream);
-                outputStream.close();
-
-                ss = outputStream.toString();
+                ss = SayfaIndir(ss);
             } catch (Exception e) {
                 progress.dismiss();
                 Log.d("hata", e.toString());
